When the screen turns off and comes back on before the device locks, the floating window can stay paused, because only an unlock event resumes it. On a wake with the keyguard not locked, resume it under the same conditions as an unlock. A wake to a locked screen should still do nothing.

In the service-side branch, a SCREEN_ON action is read and then deliberately dropped: the outer condition lets everything through except that action, and the comment above it says so. The only way back to a running window is the USER_PRESENT check further in. That is fine when the keyguard comes up, since dismissing it produces that broadcast. If the screen goes dark and wakes again within the lock delay, there is no keyguard to dismiss, so USER_PRESENT probably never arrives and nothing resumes the window.

The wake event itself is the right signal, but only when the device is already usable. Resuming on every SCREEN_ON would start the window over a lock screen, so I ask KeyguardManager whether the keyguard is locked and treat the wake as an unlock only if it is not. I let that case flow into the existing USER_PRESENT branch rather than write a second resume path, so the API 35 limit and the network requirement described there apply to both without being repeated. If the keyguard service comes back null, I count the device as locked, which keeps today's result.

Take SCREEN_ON with isKeyguardLocked() returning false. Today the outer condition is false and the event ends there. With the change, unlockedScreenOn is true, the outer condition passes, the SCREEN_OFF comparison fails, and the resume branch is entered. With isKeyguardLocked() returning true, unlockedScreenOn stays false and the event is ignored as it is now. USER_PRESENT, SCREEN_OFF and a null intent never touch the keyguard and take the same route as before.

Some devices may send USER_PRESENT shortly after an unlocked wake, which would run the resume twice; that is probably harmless, but the controller's handling of a repeated start still has to be checked. So does the service's intent filter, which must include SCREEN_ON for this to take effect. Tests should pin down the locked and unlocked wakes below API 35, an unlocked wake on 35 that resumes nothing, and an unlocked wake with the network state not TRUE.

@@ -10,6 +10,7 @@
 package app.capture.permission;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -139,10 +140,16 @@
                     );
 
                 } else {
-                    // A null intent or a SCREEN_ON action matches none of the branches below and
-                    // is ignored.
+                    // A null intent matches none of the branches below and is ignored. A SCREEN_ON
+                    // action counts as an unlock when the keyguard is not locked, since no
+                    // USER_PRESENT may follow then; with a locked keyguard it is ignored.
                     String ACTION_SCREEN_OFF_b = intent != null ? intent.getAction() : null;
-                    if (!ACTION_SCREEN_ON.equals(ACTION_SCREEN_OFF_b)) {
+                    boolean unlockedScreenOn = false;
+                    if (ACTION_SCREEN_ON.equals(ACTION_SCREEN_OFF_b)) {
+                        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                        unlockedScreenOn = keyguard != null && !keyguard.isKeyguardLocked();
+                    }
+                    if (unlockedScreenOn || !ACTION_SCREEN_ON.equals(ACTION_SCREEN_OFF_b)) {
                         String ACTION_SCREEN_OFF_c = intent != null ? intent.getAction() : null;
                         if (ACTION_SCREEN_OFF.equals(ACTION_SCREEN_OFF_c)) {
                             // On API 35 and above a screen-off sets the hint state and stops the
@@ -171,9 +178,10 @@
                             }
                         } else {
                             String ACTION_USER_PRESENT_b = intent != null ? intent.getAction() : null;
-                            if (ACTION_USER_PRESENT.equals(ACTION_USER_PRESENT_b)) {
-
-                                // Unlocking resumes only below API 35, matching the screen-off
+                            if (unlockedScreenOn || ACTION_USER_PRESENT.equals(ACTION_USER_PRESENT_b)) {
+
+                                // Unlocking, or waking without a locked keyguard, resumes only
+                                // below API 35, matching the screen-off
                                 // branch that stopped the window outright on newer versions, and
                                 // only when the network state is exactly TRUE; a null state counts
                                 // as unavailable.
